The only way to empty the drawing layer in one go is clearCanvas(), and it throws away the undo history too, so an accidental wipe loses all the work. Offer callers a way to wipe all strokes that a single undo brings back. Leave clearCanvas() as it is, for a true fresh start.

clearCanvas() empties mPathList, mPoints and mUndoStack together, so once it runs there is nothing left for undo() to work from. That is right when the layer starts over, but harsh when someone only wants to wipe the board. The class comment already describes the pieces of a gentler version: the eraser hides whole strokes instead of deleting them, and undo() reverts the last stroke or erase. A wipe can therefore be an erase that happens to cover everything.

I add a separate public method, eraseAll(), rather than making clearCanvas() undoable. Existing callers probably rely on clearCanvas() really forgetting the strokes, for instance when the picture underneath changes, and an undo that revived old strokes there would be wrong. eraseAll() takes the strokes from getPathList(), sets bShow to false on each and pushes that list as one entry on mUndoStack. This rests on getPathList() handing out a fresh list of visible strokes only, so that strokes erased earlier stay with their own undo step.

With three visible strokes, clearCanvas() followed by undo() leaves an empty layer today, and it still does. With eraseAll(), the three strokes disappear, the stack grows by one entry holding all three, and one undo() should show them again. On a layer with no visible strokes the list is empty, so no entry is pushed and the next undo() is not wasted on a step that changes nothing.

A stroke may still be under the finger when the method is called. It has probably no undo entry yet, so hiding it would let a later entry for it get confused with an erase; I drop it from mPathList and mPoints and reset mCurrentPath instead. A test should pin down the single undo after several strokes, the empty layer adding no step, a previously erased stroke staying hidden after the first undo, and a wipe in mid-stroke.

@@ -21,7 +21,8 @@
  * Stroke layer of TouchView. Strokes are kept in content (image) coordinates: TouchView draws its
  * children through its zoom matrix, and hands that matrix over with parentSetMatrix() so touch
  * points can be mapped back. The bound pen tool bar decides pen, color, size and whether drawing
- * is on. The eraser hides whole strokes it touches; undo() reverts the last stroke or erase.
+ * is on. The eraser hides whole strokes it touches, eraseAll() hides all of them; undo() reverts
+ * the last stroke or erase.
  */
 public class PaintView extends View {
     private static final float ERASE_TOLERANCE = 20f;
@@ -91,6 +92,26 @@
                 // An erased stroke: show it again.
                 path.bShow = true;
             }
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides all visible strokes as one undo step. clearCanvas() forgets them for good instead.
+     */
+    public void eraseAll() {
+        if (mCurrentPath != null) {
+            // The unfinished stroke has no undo step yet: it is dropped.
+            mPathList.remove(mCurrentPath);
+            mPoints.remove(mCurrentPath);
+            mCurrentPath = null;
+        }
+        List<WBPath> erased = getPathList();
+        for (WBPath path : erased) {
+            path.bShow = false;
+        }
+        if (!erased.isEmpty()) {
+            mUndoStack.add(erased);
         }
         invalidate();
     }
